The per-shop entry-count badge can show a number that belongs to no shop. Before a shop id is stored, or after it is cleared, the count is read and written under one shared key. So a count recorded during that time is later shown on the home screen as if it were real, and it can linger across logins.

Counts should exist only for an actual shop. With no shop id stored, or only a blank one, the count should read as 0 and writes should be ignored. Counts already saved for real shops must stay readable.

The entry count is the only setting here whose key depends on other stored state. Both setJcCount and getJcCount build the key by appending getShopId() to the literal "jc_count". The comments say each shop keeps its own count, and for a real shop id that is true: shop "57" reads and writes "jc_count57".

getShopId() falls back to the empty string when nothing is stored. In that case the concatenation is just "jc_count", a bare key that is not tied to any shop. Whatever is written while no shop is known lands there. Whatever reads the count while no shop is known gets it back.

Here is an example with the present lines. The shop id is still empty and something calls setJcCount(3). That stores "jc_count" = 3, and getJcCount() returns 3 while the shop id stays empty. The home fragment tests getJcCount() > 0 to decide whether to show the count, so it would show 3 for a shop that does not exist. The value also persists. If the shop id is ever emptied again, probably at logout, the old 3 comes back.

A shop id made only of spaces has the same problem in a quieter form. The key becomes "jc_count " with a trailing space. It is distinct, but it is just as meaningless as an owner of the count.

The cause is that the key builder never asks whether the shop id it appends identifies a shop. The fix belongs exactly there: decide once whether a usable shop id is stored, and give the count no key when it is not.

I want one private helper that both methods share. It returns the key for the current shop, or null when there is none. The get and set sides then cannot drift apart. Keeping them identical already matters here, since the existing comment on getJcCount says it "builds the same shop-suffixed key as setJcCount". For a real shop the helper still returns "jc_count" + shopId, character for character. Counts already stored for real shops keep their keys and stay readable, and the stored format does not change.

The helper treats the shop id as missing when TextUtils.isEmpty is true, which also covers a null. It also treats it as missing when trimming leaves nothing. I check isEmpty before calling trim, so a null can never reach trim. TextUtils is already imported and used in this class, so no new import is needed.

What each method does without a key is a deliberate choice. getJcCount returns 0. That matches the existing fallback for a shop with no count yet, and it keeps the home fragment's "> 0" check hiding the count. setJcCount simply returns without storing. It could instead store under some placeholder key, but that is the very bug I am removing: a count with no shop has no owner, and nothing could read it meaningfully later.

I also considered moving a pending count over to the shop key once setShopId is called. The existing comment on setJcCount already states the rule: call setShopId first, because a count written before the shop id changes is not seen afterwards. Carrying counts between keys would change that documented rule and couple setShopId to the count. It would also guess which shop a shopless count was meant for. Dropping the write is simpler and matches the rule.

I considered trimming the shop id before building the key as well. That would change the key for any shop id that was stored with surrounding spaces, and counts saved under such keys would silently vanish. So the helper uses the shop id as stored and only rejects ids that are empty or blank.

A value already sitting under the bare "jc_count" key from earlier writes stays in storage but is no longer read. The class only reaches storage through getString, putString, getInt and putInt. Writing 0 over the bare key would be a new write nobody asked for, so I leave it alone. It is harmless once nothing reads it.

Here are the new lines on the same examples. With an empty shop id, setJcCount(3) stores nothing and getJcCount() returns 0, so the home fragment hides the count. With a shop id of "   ", the result is the same. With shop id "57", setJcCount(3) stores "jc_count57" = 3 and getJcCount() returns 3, exactly as before. If the id then changes to "58", getJcCount() returns 0 until that shop gets its own count, also as before.

Three comments need to match the new behaviour. The class header says the jc_count key is built from the current shop id, and it now also notes the no-shop case. The comment in setJcCount now mentions that the write is dropped without a shop. The comment in getJcCount now mentions that it returns 0 while no shop id is stored. The other getters' "empty string or 0" fallback description stays true as written.

A test should pin four things. With the shop id empty, a set followed by a get yields 0. With the shop id "   ", the same holds. With a real id, set then get round-trips the value under the same key used before. Switching from one real id to another isolates their counts. A further check could write under an empty shop id, set a real id, and confirm the real shop's count is untouched, showing the shopless write went nowhere.

@@ -3,7 +3,8 @@
  * the getString, putString, getInt and putInt helpers inherited from SharedPrefsSetup. Getters
  * fall back to an empty string or 0, so callers cannot tell a stored empty value or 0 from a key
  * never written. The jc_count entry is the one key built from other stored state, since it appends
- * the current shop id. encodeLong only derives a short digest from a number and stores nothing.
+ * the current shop id; while no shop id (or only a blank one) is stored it reads as 0 and writes to
+ * it are dropped. encodeLong only derives a short digest from a number and stores nothing.
  */
 package com.zendenor.chedian.support.util;
 
@@ -102,8 +103,12 @@
     public static void setJcCount(int count) {
         // The key ends with the currently stored shop id, so each shop keeps its own count; call
         // setShopId first, because a count written before the shop id changes is not seen
-        // afterwards.
-        putInt("jc_count" + getShopId(), count);
+        // afterwards. Without a stored shop id the count belongs to no shop and is not stored.
+        String key = jcCountKey();
+        if (key == null) {
+            return;
+        }
+        putInt(key, count);
     }
 
     public static void setToubaoUsername(String toubaoUsername) {
@@ -185,8 +190,22 @@
 
     public static int getJcCount() {
         // Builds the same shop-suffixed key as setJcCount, so it returns 0 for any shop that has
-        // no count stored yet.
-        return getInt("jc_count" + getShopId(), 0);
+        // no count stored yet, and 0 while no shop id is stored at all.
+        String key = jcCountKey();
+        if (key == null) {
+            return 0;
+        }
+        return getInt(key, 0);
+    }
+
+    // Key holding the current shop's count, or null when the stored shop id is empty or blank,
+    // since such a count could not be attributed to any shop.
+    private static String jcCountKey() {
+        String shopId = getShopId();
+        if (TextUtils.isEmpty(shopId) || TextUtils.isEmpty(shopId.trim())) {
+            return null;
+        }
+        return "jc_count" + shopId;
     }
 
     public static String getLastCarnum() {
